Deleting a section also affects objects in other sections that had been moved onto it. Some are shifted by a move that undo reverses; the rest are simply handed to an earlier visible section, and nothing remembers where they belonged. After undo the section is back, but those objects stay with the other section, so the report differs from what the user had. Deleting also looks for a section before the first one when no earlier section is visible. Undo should return every such object to its former section, and the delete should cope when no visible section precedes it.

When a section goes away, execute walks the objects that getMovedObjects returns for it and deals with each in one of two ways. If the object's own section lies before the chosen new owner, a MoveObjectCommand is created, prepared and put in childCommands. Otherwise, if the object is movable, setOwner is called on it directly with the new owner.

Only the first way leaves a trace. undo runs over childCommands and undoes each entry, which covers the moves. The direct setOwner call stores nothing: neither the object nor its previous home section is kept anywhere in that loop. The header comment says undo restores movable owners from recorded indexes, but those indexes belong to the movable objects inside the deleted section, not to objects in other sections that were moved onto it.

The direct way is not a rare corner. The test is a strict less-than between the index of the object's section and the index of the new owner. The new owner is the nearest visible section before the deleted one, so an object that sits in exactly that section fails the test and is re-owned directly. An object reaching from one visible section into the next is precisely that case.

Take a deletion at index 4 with index 3 hidden and index 2 visible, and an object whose section is at index 2 and whose home section is at index 4. Today the search settles on 2, the comparison 2 < 2 is false, and the object gets the section at 2 as its owner. After undo the section at 4 is reloaded, but the object still belongs to the section at 2. With the new lines the pair of object and home index 4 is recorded before setOwner runs, and undo calls setOwner with the section at index 4.

An object in the section at index 1 under the same layout behaves as it does now. The comparison 1 < 2 holds, so a move command is built with the object's absolute x and the new owner's top, and undo reverses it through childCommands. I keep that branch's arguments and its rule that every move is prepared before any is executed.

The search for the new owner has its own flaw. It decrements the index and loops while it is at least -1, so with no visible section earlier it asks getSectionAt for index -1 and then calls isHidden on the result. Whether that lookup throws or returns null probably depends on the document class, but neither outcome leads to the null owner that the nearby comment promises. Deleting the section at index 0 with a moved object on it starts at -1 straight away. Stopping at 0 makes the promised null owner reachable, and the recorded index 0 then lets undo put the object back.

The search depends only on the deleted section, not on the object being handled, so I do it once ahead of the loop and keep the resulting index beside the section. That also makes the later comparison easier to read, because the present code reuses newSectionIndex first for the deleted section and then for the candidate.

For the record itself I store the index of the home section rather than the Section. The deleted section is disposed, and undo loads a fresh instance from the saved bytes, so a kept Section reference would point at a dead object in the very case that matters. The command already restores owners inside the section by index after the reload, and this relies on the same assumption, that addSection puts the section back in its old position.

The object is held by reference, much as it is already handed to MoveObjectCommand. If a later command deletes and reloads the section that contains it, the reference could probably go stale by the time this undo runs. The move commands may face the same question, and it is worth checking how they deal with it, but looking objects up by position would bring in a second assumption about ordering, so I leave that out.

One case must not be recorded. If getMovedObjects also returns an object that lies in the deleted section, that object has already been serialized and will come back as a new instance with its owner taken from indexMap. Calling setOwner on the old instance during undo would touch something that belongs to a disposed section. So I record an object only when its section index differs from the deleted one, while the direct setOwner during execute still happens for both, as it does today.

I considered wrapping direct re-ownership in a small command and adding it to childCommands, which would give one list to undo. Those entries would have to satisfy the whole CommandResult contract, and their timing would change, since the direct calls currently happen inside the preparation loop and not after it. A second list of plain records is smaller and leaves the execute order alone.

Undo has to run after addSection, because the recorded index means nothing until the section is back, and that is where the moves are undone already. I also make it run backwards: the moves were executed last, so they are undone first and in reverse, followed by the re-owned objects in reverse. Today the moves are undone in the order they were executed, which is fragile if two of them affect the same target section.

Redo gets better without extra work beyond clearing both lists at the start of each execute. After a proper undo, the objects are probably found again by getMovedObjects for the reloaded section and recorded afresh, whereas today they still belong to the other section. The comment in redo that names the rebuilt state needs the new list added, the header comment needs the extra step, and with the explicit iterators gone the Iterator import has no use. Typing childCommands lets the casts go too.

Tests should pin down the home section of an object in the section just before the deleted one, after delete, after undo and after redo. Others should cover a hidden section in between, a deletion at index 0 with an object moved onto it from a later section, and a mix of moved and re-owned objects in one deletion. An object lying wholly inside the deleted section should come back exactly once with its recorded owner. Since group deletion also goes through this command with deletion forced, one test through that route would be worthwhile.

@@ -3,8 +3,9 @@
  * section that are referenced, linked or bound. It then serializes the section into memory,
  * records each movable object's home section, re-owns or moves objects moved onto this section,
  * and removes and disposes the section. undo reloads the section from the saved bytes into the
- * area chosen by the formatted flag, undoes the moves, restores movable owners from the recorded
- * indexes, undoes the contents clear and activates the section. redo redoes the contents clear and
+ * area chosen by the formatted flag, undoes the moves, gives re-owned objects of other sections
+ * back to their home section, restores movable owners from the recorded indexes, undoes the
+ * contents clear and activates the section. redo redoes the contents clear and
  * runs execute again, which rebuilds all saved state.
  */
 package com.dranetor.reports.reportdefinition;
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeleteSectionCommand extends ReportCommand3
@@ -52,7 +52,12 @@
     private CommandResult dependentCommand;
 
     // Used for delete explicit movable objects within the section
-    private List childCommands;
+    private List<CommandResult> childCommands;
+    /**
+     * Objects of other sections that execute re-owned without a move command, in the order they
+     * were re-owned; undo gives them back to their home section.
+     */
+    private final List<ReownedObject> reownedObjects = new ArrayList<>();
     /**
      * Lets execute delete the only section of an area, which otherwise raises
      * SectionCannotBeDeleted.
@@ -149,58 +154,7 @@
         }
         
         // Move any explicitly moved objects
-        childCommands.clear();
-        for (MovableObject mo : (Iterable<MovableObject>) m__CDocument.getMovedObjects(section))
-        {
-            Section owner = mo.getSection();
-            int oldSectionIndex = getSectionIndex(owner);
-            int newSectionIndex = getSectionIndex(section);
-            TwipPoint oldState = mo.getPosition();
-            TwipPoint newState = mo.getAbsolutePosition();
-
-            // Find the new owner
-            Section newOwner = null;
-            // Walks backward from the section before the deleted one, down to index -1, and takes
-            // the first section that is not hidden. Example: deleting index 4 with index 3 hidden
-            // and index 2 visible gives newOwner at 2 and newSectionIndex 2. If no section
-            // qualifies, newOwner stays null.
-            newSectionIndex--;
-            for (; newSectionIndex >= -1; newSectionIndex--)
-            {
-                Section candidate = m__CDocument.getSectionAt(newSectionIndex);
-                if (! candidate.isHidden())
-                {
-                    newOwner = candidate;
-                    break;
-                }
-            }
-
-            // A move command is built only when the owner lies before the chosen section; it
-            // places the object at the new owner's top with its absolute x. Every other object is
-            // re-owned directly, to null when no visible section was found.
-            if (oldSectionIndex < newSectionIndex && newOwner != null)
-            {
-                newState = new TwipPoint(newState.x, newOwner.getTop());
-                CommandResult cr = MoveObjectCommand.create(this.getReportDefinition(), mo, owner, oldState, newOwner, newState, false, false, true);
-                // Each move is prepared now but executed only after the loop, so every preparation
-                // sees the document before any move is made.
-                cr.prepare();
-                childCommands.add(cr);
-            }
-            else
-            {
-                // Otherwise do a direct deref
-                if (mo.isMovable())
-                    mo.setOwner(newOwner);
-            }
-        }
-        
-        // Execute the scheduled commands
-        for (Iterator i = childCommands.iterator(); i.hasNext(); )
-        {
-            CommandResult cr = (CommandResult)i.next();
-            cr.execute();
-        }
+        releaseMovedObjects(section);
         
         // The section is removed and disposed only after its state is saved and its objects
         // re-owned; undo rebuilds it from savedStream, not from this instance.
@@ -229,10 +183,9 @@
         Section section = Section.load(binReader,(AttributeCodec)getDocument().getCodec(), isFormatted?pair.getFirstArea():pair.getSecondArea()); 
         reportDoc.addSection(section);
         
-        // re-establish movable objects
-        for (Iterator i = childCommands.iterator(); i.hasNext(); ) {
-            ((CommandResult)i.next()).undo();
-        }
+        // re-establish movable objects; the recorded indexes are valid again now that the section
+        // is back in the document
+        restoreMovedObjects();
         
         // Movable objects are met in the same order as in execute, so mapIndex walks indexMap one
         // entry at a time; this relies on the reloaded section keeping that order.
@@ -260,7 +213,7 @@
     public void redo() throws ReportCommandException
     {
         // The contents clear is redone first; execute then repeats the whole deletion and rebuilds
-        // savedStream, indexMap and childCommands from the current document.
+        // savedStream, indexMap, childCommands and reownedObjects from the current document.
         if (dependentCommand != null)
             dependentCommand.redo();
 
@@ -268,6 +221,96 @@
         this.execute();
     }
     
+    /**
+     * Moves or re-owns the objects moved onto the section that is about to be removed, and records
+     * what restoreMovedObjects needs to take that back.
+     */
+    private void releaseMovedObjects(Section section) throws ReportCommandException
+    {
+        childCommands.clear();
+        reownedObjects.clear();
+
+        ReportDocument2 reportDoc = getDocument();
+        int deletedIndex = getSectionIndex(section);
+        int newOwnerIndex = findVisibleIndexBefore(deletedIndex);
+        Section newOwner = newOwnerIndex < 0 ? null : reportDoc.getSectionAt(newOwnerIndex);
+
+        for (MovableObject mo : (Iterable<MovableObject>) reportDoc.getMovedObjects(section))
+        {
+            Section owner = mo.getSection();
+            int ownerIndex = getSectionIndex(owner);
+
+            // A move command is built only when the owner lies before the chosen section; it
+            // places the object at the new owner's top with its absolute x. Every other object is
+            // re-owned directly, to null when no visible section was found.
+            if (ownerIndex < newOwnerIndex && newOwner != null)
+            {
+                TwipPoint newState = new TwipPoint(mo.getAbsolutePosition().x, newOwner.getTop());
+                CommandResult cr = MoveObjectCommand.create(this.getReportDefinition(), mo, owner, mo.getPosition(), newOwner, newState, false, false, true);
+                // Each move is prepared now but executed only after the loop, so every preparation
+                // sees the document before any move is made.
+                cr.prepare();
+                childCommands.add(cr);
+            }
+            else if (mo.isMovable())
+            {
+                // Objects inside the deleted section are reloaded as new instances and get their
+                // owner from indexMap, so only objects of other sections are recorded.
+                if (ownerIndex != deletedIndex)
+                    reownedObjects.add(new ReownedObject(mo, getSectionIndex(mo.getHomeSection())));
+                mo.setOwner(newOwner);
+            }
+        }
+
+        // Execute the scheduled commands
+        for (CommandResult cr : childCommands)
+            cr.execute();
+    }
+
+    /**
+     * Takes back releaseMovedObjects in reverse order: first the moves, then the re-owned objects.
+     */
+    private void restoreMovedObjects() throws ReportCommandException
+    {
+        for (int i = childCommands.size() - 1; i >= 0; i--)
+            childCommands.get(i).undo();
+
+        for (int i = reownedObjects.size() - 1; i >= 0; i--)
+        {
+            ReownedObject reowned = reownedObjects.get(i);
+            reowned.object.setOwner(getDocument().getSectionAt(reowned.homeIndex));
+        }
+    }
+
+    /**
+     * Index of the nearest section before the given one that is not hidden, or -1 if there is none.
+     * Example: for index 4 with index 3 hidden and index 2 visible the result is 2.
+     */
+    private int findVisibleIndexBefore(int index) throws ReportCommandException
+    {
+        for (int i = index - 1; i >= 0; i--)
+        {
+            if (! getDocument().getSectionAt(i).isHidden())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the home section by index, because the deleted section returns as a new instance.
+     */
+    private static final class ReownedObject
+    {
+        final MovableObject object;
+        final int homeIndex;
+
+        ReownedObject(MovableObject object, int homeIndex)
+        {
+            this.object = object;
+            this.homeIndex = homeIndex;
+        }
+    }
+
     protected AreaPair getSectionDef()
     {
         // sectionIndex is the index of the area pair, not of the section.
